The bottom pick list offers no way to show an option that is currently unavailable. Every row can be tapped, and a caller who leaves the string out shifts the index of every later row, so its click handling has to translate positions. Let callers mark positions as disabled through a `disabledPositions` property. Such rows stay in place with visibly dimmed text, and tapping one neither reports a click nor closes the dialog. It should work both before the list is shown and while it is open. Callers who set nothing see no difference.

Today each string in `listPop` becomes a row whose click listener calls `onItemClick` with its index and then `autoDismiss`. Nothing in that listener asks whether the option makes sense at the moment, and the class has no property through which a caller could say so. The only public knob is `onItemClick` itself. A caller with an unavailable action can refuse it inside the callback, but `autoDismiss` follows regardless, so the list probably closes on a tap that did nothing.

The other workaround is to leave the string out, and that is awkward because the index is the row's only identity. Take `listPop` as "Edit", "Share", "Delete". A tap on "Delete" reports 2. Drop "Share" because it is unavailable and the same tap reports 1, so the handler has to know which list was built. With all three strings kept and `disabledPositions` set to a set holding 1, "Delete" still reports 2. A tap on "Share", which today gives `onItemClick(1)` followed by `autoDismiss`, gives neither call.

I make this a settable property beside `onItemClick` instead of another constructor parameter. The one caller I know of, in `DialogUtils2.kt`, passes the cancel text, context and strings by position. A defaulted trailing parameter would suit it in source, but would also change the compiled constructor and could not be altered once the dialog is open. A property covers both needs, and its default of an empty set leaves every row enabled.

Rows do not exist until `onCreate` runs, so the setter has to work in two situations. I keep a list of the inflated rows: before creation it is empty, the setter just stores the value, and each row reads it as it is built. Afterwards the setter walks the list and applies the new state. The setter stores a copy, because a caller who keeps changing a mutable set it handed over would otherwise make the tap check disagree with what the rows look like. Positions outside the list match no row and have no effect.

Simply not attaching a click listener to a disabled row would be a trap. A row that is not clickable may let the touch through to what lies behind it, and a tap on the root dismisses the dialog, so a dead option could close the list. Keeping the listener and setting `isEnabled` to false avoids this: a disabled view that is still clickable swallows the touch without reporting a click. The enabled flag only filters touches, though, and `performClick` does not look at it, so the listener also checks the position before doing anything. That check returns ahead of both the callback and `autoDismiss`.

For the look, lowering the alpha of the whole row would be the shortest route, but it fades the row's background along with the text and lets whatever is behind the list shine through. I dim only the text colour. `withAlpha` on the existing colour state list keeps the theme's hue without needing a new colour resource. Each row remembers its colours before any dimming, so enabling it again puts back exactly what the layout gave it, and disabling it twice does not compound.

The comment at the top of the file says rows differ only in their divider and that tapping one passes its index on. Both statements stop being the whole truth, so it has to mention disabled rows. The divider and the shared background have nothing to do with availability, and I leave them alone.

A test should show three strings with position 1 disabled and check that `performClick` on that row leaves `onItemClick` uncalled and the dialog showing, while the third row still reports 2. It should then set the property to an empty set on the open dialog and check that the middle row reports 1 and has its original text colours back. A last case leaves the property untouched and checks that every row is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the same bottom pick list as ListPopDialog, but takes an Array instead of varargs and has
  * no Java-named setter for the click callback. Every row uses the one full background whatever its
- * position, so rows differ only in whether a divider follows them. Rows are inflated in onCreate.
- * Tapping one passes its index to onItemClick and then calls autoDismiss, while the root and the
+ * position, so rows differ only in whether a divider follows them and in whether they are enabled.
+ * Rows are inflated in onCreate. Tapping an enabled one passes its index to onItemClick and then
+ * calls autoDismiss, tapping one listed in disabledPositions does nothing, and the root and the
  * cancel row only dismiss.
  */
 package com.ixtevo.lib.ui.dialog
@@ -28,6 +29,20 @@
 
     var onItemClick: ((position: Int) -> Unit)? = null
 
+    // One entry per row in list order; empty until onCreate has run.
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Positions whose rows stay in the list with dimmed text and ignore taps. Can be set before the
+     * dialog is shown or while it is open; positions outside the list have no effect.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the rows.
+            field = value.toSet()
+            rows.forEachIndexed { i, row -> row.setEnabled(i !in field) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.BOTTOM)
@@ -49,6 +64,10 @@
             // onItemClick is read when the row is tapped, so it can be set any time before the
             // tap; i stays fixed per row.
             inflate.setOnClickListener {
+                // A disabled view drops touches by itself, but performClick still gets here.
+                if (i in disabledPositions) {
+                    return@setOnClickListener
+                }
                 onItemClick?.invoke(i)
                 autoDismiss()
             }
@@ -76,7 +95,29 @@
             }
 
             inflate.findViewById<TextView>(R.id.textView).setText(listPop[i])
+
+            val row = Row(inflate, inflate.findViewById<TextView>(R.id.textView))
+            row.setEnabled(i !in disabledPositions)
+            rows.add(row)
         }
     }
 
+    private class Row(private val view: View, private val label: TextView) {
+
+        // Read before any dimming, so that enabling the row again restores the layout's colours.
+        private val textColors = label.textColors
+
+        fun setEnabled(enabled: Boolean) {
+            // The row stays clickable, so a tap on it does not fall through to the root.
+            view.isEnabled = enabled
+            // Only the text is dimmed; alpha on the whole row would fade its background too.
+            val colors = if (enabled) textColors else textColors.withAlpha(DISABLED_TEXT_ALPHA)
+            label.setTextColor(colors)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0x66
+    }
+
 }
